Browse rows only work when they are built with the Activity constructor. A row created through the plain Context constructor, or inflated from XML through the Context-and-AttributeSet constructor, has no icon view and no label. The first call to setIcon, setFileName, setTextColor, setTextSize or setTextItalic then throws a NullPointerException. setDefaultTextColor would also apply a zero color, which is fully transparent. Every constructor should produce a complete, usable row with the icon slot, the single-line label and the captured default text color. That way rows made in code or from layouts behave the same.

The class is a horizontal LinearLayout holding a 42dp AppCompatImageView and a single-line lib3c_text_view. All of that is built inside the Activity constructor. That constructor sets orientation and gravity, creates the icon and loads its image, sets the padding and the square layout params, creates the label with middle ellipsizing, and reads the label's default text color into default_text_color. The two other constructors, lib3c_browse_item(Context) and lib3c_browse_item(Context, AttributeSet), only call super. So icon and text stay null, and default_text_color stays 0. The header comment and the field's javadoc even record this as a rule that callers must follow.

That rule is a trap rather than a design. The AttributeSet constructor exists so the view can be inflated from a layout. The Context constructor is the one subclasses and code typically reach for. Neither path yields a working row. setFileName("a.txt") on such a row dereferences a null text and throws. setIcon(R.drawable.x) with hue disabled calls setImageResource on a null icon and throws as well. setDefaultTextColor throws too, since it calls text.setTextColor(0) on a null view. Even if the view existed, 0 is a transparent color, so the label would vanish. The class is extended by the edit, tree and preview rows, so the gap reaches every browse row type.

The cause is that construction logic is tied to one constructor, and its parameter is typed Activity. Nothing in the construction needs an Activity specifically. AppCompatImageView takes a Context. HueIconCache.setHueIcon is already called with a plain Context in setIcon(int). lib3c_text_view is probably a TextView subclass with a Context constructor, since it is constructed from the Activity today. So I move the whole construction into a private init(Context context, int iconId, String label) and call it from all three constructors. The Activity constructor passes its arguments through. The two Context constructors pass 0 and null because they have no icon or label to show yet. Callers then fill them in with setIcon and setFileName, exactly as the list adapter already does when it reuses a convertView.

The alternative the code itself hints at is to keep construction where it is and make each setter check for null and return quietly. I reject that. It would hide the problem: a row from the Context constructors would still be empty, silently ignoring every label and icon. It also would not fix default_text_color. Another option is to make the Context constructors build children lazily on first setter use. That spreads the layout logic across every setter, and the default color would be captured at an arbitrary time. One shared init keeps the layout and the color capture in one place and in the same order as today.

The icon needs care when no resource is known. Calling HueIconCache.setHueIcon with resource id 0 has unclear behavior, and setImageResource(0) would only clear an image that a new view does not have anyway. So init loads the image only when iconId is non-zero. For the Activity constructor with a real id, such as the rid the browse dialog passes, the hue check and the two branches are unchanged. For the label, passing null to setText is safe, because TextView shows an empty string for a null CharSequence.

default_text_color is still read at the end of init. That is after the label exists and before any setTextColor call can run, so it keeps meaning the view's initial color, and now for every constructor. Take a row made with new lib3c_browse_item(context). Today its default_text_color is 0 and setDefaultTextColor would hit a null label. After the change it holds the theme's default label color, and setDefaultTextColor restores that color after a setTextColor(0xFFFF0000).

Take a second example on a device with density 2.0. A row inflated from XML currently has zero children. After the change it has an 84px square icon box with 10px padding, since 5 × 2.0 = 10. Next to it sits a match-parent label, the same as a row built from an Activity. A row built with the Activity constructor and labelId "report_final_2024.pdf" ends up exactly as before. Same children, same order, same padding, same middle ellipsizing, same captured color. Only the code path is shared now.

Edge cases remain. Inflation from XML may still add children declared inside the tag. Those would be appended after the icon and label during inflation, which seems acceptable for a row type whose structure is fixed here. The subclasses' constructors still need checking. If any subclass's Context constructor currently creates its own icon or text view after calling super, it would now add a second set, and it should drop that duplication. Subclasses that simply delegate to the Activity constructor are unaffected.

Comments have to follow the behavior. The header comment states that the Context constructors leave icon and text null and that setters need the Activity-built row. That is no longer true, so it should say all constructors build the two children. The javadoc on default_text_color says it stays zero for rows built with other constructors, and that must change to say it is captured for every row. The comment above the color capture stays accurate, with a small rewording.

A test should construct one row with each of the three constructors. It should assert that icon and text are non-null, that the child count is two, and that default_text_color equals the label's initial default color. It should then call setFileName, setIcon(int), setTextColor followed by setDefaultTextColor, setTextSize and setTextItalic on the Context-built and inflated rows without any exception. For the Activity constructor it should pin that the label text and the 42dp icon size are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of a 42dp icon followed by a single-line label, which the edit, tree and
- * preview rows extend. Only the Activity constructor creates the two children; the Context
- * constructors leave icon and text null, so every setter needs a row built the first way. Icons go
+ * preview rows extend. Every constructor creates the two children through init, so rows built from
+ * an Activity, a plain Context or an inflated layout all accept the setters alike. Icons go
  * through HueIconCache when hue is enabled and are set as plain resources otherwise, and
  * default_text_color keeps the label's starting color so setDefaultTextColor can undo
  * setTextColor.
@@ -34,14 +34,31 @@
     public AppCompatImageView icon;
     public lib3c_text_view text;
     /**
-     * Captured once in the Activity constructor; stays zero for rows built with the other
-     * constructors.
+     * Captured once while the row is built, whichever constructor is used.
      */
     public int default_text_color;
 
     public lib3c_browse_item(Activity activity, int iconId, String labelId) {
         super(activity);
+        init(activity, iconId, labelId);
+    }
 
+    public lib3c_browse_item(Context context) {
+        super(context);
+        // No icon or label yet; callers fill them in with setIcon and setFileName.
+        init(context, 0, null);
+    }
+
+    public lib3c_browse_item(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, 0, null);
+    }
+
+    /**
+     * Builds the icon and label children for every constructor. An iconId of 0 leaves the icon
+     * empty and a null label shows as empty text.
+     */
+    private void init(Context context, int iconId, String label) {
         float scale = getResources().getDisplayMetrics().density;
 
         // set parent properties
@@ -49,11 +66,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         // create the icon view
-        icon = new AppCompatImageView(activity);
+        icon = new AppCompatImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // With hue enabled, HueIconCache sets the image. Otherwise the plain resource is used.
-        if (AppPrefs.isHueEnabled()) HueIconCache.setHueIcon(activity, icon, iconId, 0);
-        else icon.setImageResource(iconId);
+        if (iconId != 0) {
+            if (AppPrefs.isHueEnabled()) HueIconCache.setHueIcon(context, icon, iconId, 0);
+            else icon.setImageResource(iconId);
+        }
 
         // set padding
         int dip = 5;
@@ -68,28 +87,20 @@
         ((LayoutParams)icon.getLayoutParams()).gravity = Gravity.CENTER;
 
         // create new text field
-        text = new lib3c_text_view(activity);
+        text = new lib3c_text_view(context);
         text.setSingleLine();
         // Long names are cut in the middle, so both the start and the end, such as an extension,
         // stay visible.
         text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        text.setText(labelId);
+        text.setText(label);
         text.setGravity(Gravity.CENTER_VERTICAL);
 
         lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(text, lparams);
 
         // Taken before any setTextColor call can run, so it holds the view's initial default
-        // color.
+        // color for every constructor.
         default_text_color = text.getTextColors().getDefaultColor();
-    }
-
-    public lib3c_browse_item(Context context) {
-        super(context);
-    }
-
-    public lib3c_browse_item(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     public void setIcon(int icon) {
